The keyboard's click listener picks the key with a hand-written chain of ten nearly identical digit branches, which is hard to read and easy to get wrong. Any click it does not recognise still sends a pair of key events with code 0 to the field. The events it builds also carry no press time. Rework the key lookup so that each digit button maps to its position in one place. Clicks from unknown views should send nothing, and each press should reach the field as a properly timed down/up pair.

Right now `onClick` compares `v.getId()` against `R.id.webank_keyboard_0` through `R.id.webank_keyboard_9` in ten separate branches. Each branch reads `keyboard.digitOrder` at its own index and adds `KeyEvent.KEYCODE_0`. A last branch maps `R.id.webank_keyboard_d` to `KEYCODE_DEL`. The only thing that differs between the ten digit branches is a number that appears twice, once in the id name and once in the index. A slip in one of them, such as `webank_keyboard_6` paired with `digitOrder[9]`, would compile fine and silently send the wrong digit.

The chain also starts from `keyCode = 0` and falls through when nothing matches. So a click from any view that is not one of the eleven buttons still dispatches an `ACTION_DOWN` and an `ACTION_UP` with code 0, which is `KEYCODE_UNKNOWN`, to `keyboard.editText`. The events themselves come from the two-argument `KeyEvent(action, code)` constructor, which leaves both `downTime` and `eventTime` at zero. The field therefore receives presses that claim to have happened at boot time.

My plan is to hold the digit button ids in one static array in position order. Index i of that array is the button whose digit is `digitOrder[i]`. A small private helper, `keyCodeFor`, walks the array, returns `digitOrder[i] + KEYCODE_0` on a match, falls back to `KEYCODE_DEL` for the delete button, and otherwise returns `KEYCODE_UNKNOWN`. `onClick` returns early on `KEYCODE_UNKNOWN`. When it dispatches, it takes `SystemClock.uptimeMillis()` once and uses it as both the down time and the event time of the two events, with a repeat count of 0. That needs an `android.os.SystemClock` import.

A `switch` on the id would be the obvious alternative. I avoid it because resource ids in a library module are not compile-time constants, so `case R.id.webank_keyboard_0:` does not compile there. That is probably why the chain was written as `if`/`else` in the first place. A static array is initialised once when the class loads, which reads the fields at runtime and works in both app and library builds. I keep the delete button outside the array because it is not indexed through `digitOrder` at all.

Some examples. Take `digitOrder[3]` equal to 7 and a tap on `webank_keyboard_3`. Today that sends `KEYCODE_7` down and up, both stamped 0. Afterwards it sends the same `KEYCODE_7` down and up, both stamped with the current uptime. A tap on the delete button gives `KEYCODE_DEL` in both versions. A click routed here from some other view id gives two `KEYCODE_UNKNOWN` events today, or the "you need set EditText" warning if no field is set. Afterwards it does nothing and logs nothing. That silence and the new timestamps are the behaviour changes a caller could notice. Since `WebankSecureKeyBoard` hands this listener out as its `digitClickListener`, only its own buttons should normally reach it.

Several things stay as they are. When `keyboard.editText` is null, a recognised key still only logs the existing warning. The mapping from position to digit still goes through `digitOrder`, so a shuffled order keeps working, and I add no range check on its values. The down-then-up order is unchanged. The constructor and the `keyboard` field keep their signatures, so the construction in `WebankSecureKeyBoard` compiles untouched. The comment explaining the `KEYCODE_0` arithmetic moves into the helper, where that arithmetic now lives.

A test, probably under Robolectric, should click each of the ten digit buttons with a non-identity `digitOrder` and check that the field receives exactly `digitOrder[i] + KEYCODE_0` as a down/up pair. It should also check that both events share a non-zero down time, that delete yields `KEYCODE_DEL`, and that a click from an unrelated view dispatches nothing.

@@ -6,10 +6,23 @@
  */
 package com.webank.mbank.keyboard;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
 class KeyboardKeyListener implements View.OnClickListener {
+
+    /**
+     * Digit buttons in position order: the button at index i sends digitOrder[i]. Resource ids are
+     * not compile-time constants in a library module, so they are looked up here rather than in a
+     * switch.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.webank_keyboard_0, R.id.webank_keyboard_1, R.id.webank_keyboard_2,
+            R.id.webank_keyboard_3, R.id.webank_keyboard_4, R.id.webank_keyboard_5,
+            R.id.webank_keyboard_6, R.id.webank_keyboard_7, R.id.webank_keyboard_8,
+            R.id.webank_keyboard_9
+    };
 
     final WebankSecureKeyBoard keyboard;
 
@@ -19,42 +32,41 @@
 
     @Override
     public void onClick(View v) {
-        int keyCode = 0;
-        // KEYCODE_0 to KEYCODE_9 are consecutive, so adding the digit gives its key code; for
-        // example, digitOrder[3] equal to 7 yields KEYCODE_7.
-        if (v.getId() == R.id.webank_keyboard_0) {
-            keyCode = keyboard.digitOrder[0] + KeyEvent.KEYCODE_0;
-        } else if (v.getId() == R.id.webank_keyboard_1) {
-            keyCode = keyboard.digitOrder[1] + KeyEvent.KEYCODE_0;
-        } else if (v.getId() == R.id.webank_keyboard_2) {
-            keyCode = keyboard.digitOrder[2] + KeyEvent.KEYCODE_0;
-        } else if (v.getId() == R.id.webank_keyboard_3) {
-            keyCode = keyboard.digitOrder[3] + KeyEvent.KEYCODE_0;
-        } else if (v.getId() == R.id.webank_keyboard_4) {
-            keyCode = keyboard.digitOrder[4] + KeyEvent.KEYCODE_0;
-        } else if (v.getId() == R.id.webank_keyboard_5) {
-            keyCode = keyboard.digitOrder[5] + KeyEvent.KEYCODE_0;
-        } else if (v.getId() == R.id.webank_keyboard_6) {
-            keyCode = keyboard.digitOrder[6] + KeyEvent.KEYCODE_0;
-        } else if (v.getId() == R.id.webank_keyboard_7) {
-            keyCode = keyboard.digitOrder[7] + KeyEvent.KEYCODE_0;
-        } else if (v.getId() == R.id.webank_keyboard_8) {
-            keyCode = keyboard.digitOrder[8] + KeyEvent.KEYCODE_0;
-        } else if (v.getId() == R.id.webank_keyboard_9) {
-            keyCode = keyboard.digitOrder[9] + KeyEvent.KEYCODE_0;
-        } else if (v.getId() == R.id.webank_keyboard_d) {
-            // 删除
-            keyCode = KeyEvent.KEYCODE_DEL;
+        int keyCode = keyCodeFor(v.getId());
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // Not one of the keyboard's buttons: send nothing to the field.
+            return;
         }
 
         // The target is set by EditTextFocusListener when a field gains focus; until then presses
         // are only logged.
         if (keyboard.editText != null) {
-            keyboard.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            keyboard.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            // Down and up share one press time so the field sees a real, consistent key press.
+            long now = SystemClock.uptimeMillis();
+            keyboard.editText.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+            keyboard.editText.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
         } else {
             KeyboardLog.warning("you need set EditText for WebankSecureKeyBoard!");
         }
 
     }
+
+    /**
+     * Returns the key code for the button with the given id, or KEYCODE_UNKNOWN if the id is not
+     * one of the keyboard's buttons.
+     */
+    private int keyCodeFor(int viewId) {
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so adding the digit gives its key code; for
+        // example, digitOrder[3] equal to 7 yields KEYCODE_7.
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            if (DIGIT_BUTTON_IDS[i] == viewId) {
+                return keyboard.digitOrder[i] + KeyEvent.KEYCODE_0;
+            }
+        }
+        if (viewId == R.id.webank_keyboard_d) {
+            // 删除
+            return KeyEvent.KEYCODE_DEL;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
 }
